On the chime screen, the success and error banners are laid over the whole Scaffold, top bar included. While a banner is showing it can sit on top of the back arrow, so the user has to close the banner before leaving the screen.

Whoever builds the screen should be able to choose that the banners appear below the top bar instead, so the title and back arrow stay visible and usable. This must be optional and off by default, so existing screens look as they do now. Visibility, colours, texts and dismissing must work the same in both placements.

The screen is a Box with two layers. The first is a Scaffold whose topBar slot holds BackArrowButton and whose body is ChimeToneScaffoldContent. The second is the pair of banners, which are declared after the Scaffold so that they draw on top of it. Neither banner receives a modifier or any offset, so the Box lays them out from its own top edge. That edge is also where the top bar sits.

The cause of the problem is therefore the parent of the banners, not the banners themselves. They are siblings of the Scaffold and know nothing about the bar's height. When successState or errorState is true, the banner probably covers the title and the back arrow, and since it has a close button of its own, a tap in that area probably reaches the banner first. Both calls pass showCloseButton = true, and visibility is read straight from the state, so the banner stays until something sets the flag to false.

The one place that knows where the bar ends is the Scaffold's body slot. Content emitted there, with the slot's padding applied, starts below the bar, and this holds whether the Scaffold accounts for the bar by positioning the body or through the padding values. So I want the banners composed inside that slot when the option is on, and left in the outer Box when it is off. A fixed top offset on the outer banners would be shorter, but it would hard-code a bar height that this class does not own. Copying the padding out of the slot into a state would also work, but it would write state during composition only to move a number between two layers.

The option is a Boolean constructor parameter at the end of the list, with false as its default. ChimeToneSettingsFragmentKt constructs ChimeToneScaffold, and that call keeps compiling and keeps the present placement because it does not have to mention the new parameter. I prefer a Boolean to a general alignment setting, because the only need here is to keep the bar clear. An alignment value would also raise questions, such as what a bottom placement means for this screen, that nobody has to answer yet.

Since the same two banner calls are now needed in two possible positions, they move into one private composable. Writing them out twice would invite the two placements to drift apart in text, colour or dismiss handling. The success banner stays first and the error banner second, so if both flags are true the error banner is still drawn last. The dismiss lambdas still go through onDismissChanged and onNotifyChanged with the same states.

Inside the slot I put the body and the banners in an explicit Box. A Scaffold body may happen to stack several children, but I would rather not depend on that. The body still gets the same padding through layoutContent. The banners get it through Modifier.padding on a small Box of their own, which only positions them and has no pointer handling, so it should not block touches on the settings underneath. With the option off, that inner Box has the body as its only child, and a plain Box at its default top-start alignment should not move it.

Take successState true, errorState false and, as an assumption for the example, a top bar 56 dp high. Under the present lines the success banner starts at 0 dp and overlaps the bar. With the option left at false it still starts at 0 dp, because the banners are composed in the outer Box exactly as before. With the option set to true, the outer call is skipped and the banner starts at 56 dp, so the back arrow is free. If the user closes it, the callback writes false to successState in either case and the banner hides.

The condition has to be exclusive. If the outer call ran regardless, every banner would appear twice when the option is on, once over the bar and once below it. The two checks use the same constructor value, which cannot change during the life of the object, so exactly one placement is active. The file's header comment describes the banners as stacked over the Scaffold, so it needs a sentence about the second placement.

A Compose UI test should pin down a few things. With the default, a visible banner's top is at the top of the screen. With the option on, its top is not above the bottom of the top bar, and clicking the back arrow while the banner is showing calls onBack. In both modes there should be exactly one node with the banner text when its flag is true, and closing the banner should set that flag to false.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole chime screen: a Scaffold with a back-arrow top bar and the settings body, with
- * success and error banners stacked over it in a Box. Banner visibility comes straight from the
+ * success and error banners stacked over it in a Box. By default the banners are laid out from the
+ * top of the screen, over the top bar; with bannersBelowTopBar they are laid out in the Scaffold's
+ * body instead and leave the top bar uncovered. Banner visibility comes straight from the
  * shared success and error states. Dismissing a banner writes its reported visibility back into
  * the same state, so each banner stays hidden until something sets its flag to true again. All
  * other states and callbacks are only passed through to ChimeToneScaffoldContent.
@@ -8,9 +10,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.alarms.deviceSettings.AlarmDeviceSettingsViewModel
@@ -31,7 +35,10 @@
     private val onToneChanged: (AlarmDevice) -> Unit,
     private val device: AlarmDevice,
     private val errorState: MutableState<Boolean>,
-    private val successState: MutableState<Boolean>
+    private val successState: MutableState<Boolean>,
+    // When true, the banners start below the top bar, so the back arrow stays usable while a
+    // banner is showing.
+    private val bannersBelowTopBar: Boolean = false
 )
 {
     /**
@@ -56,7 +63,7 @@
             Scaffold(
                 topBar = { BackArrowButton(screenTitle, onBack).content() }
             ) { padding ->
-                ChimeToneScaffoldContent(
+                val body = ChimeToneScaffoldContent(
                     loadingState,
                     chimeToneSettingContent,
                     options,
@@ -67,24 +74,44 @@
                     device,
                     errorState,
                     successState
-                ).layoutContent(padding)
+                )
+                Box {
+                    body.layoutContent(padding)
+                    if (bannersBelowTopBar) {
+                        // The same padding keeps the banners inside the body area.
+                        Box(modifier = Modifier.padding(padding)) {
+                            bannerContent()
+                        }
+                    }
+                }
             }
-            // Both banners are declared after the Scaffold inside the Box, so they draw on top of
-            // it. Each one takes bannerColor as a packed ARGB colour.
-            PelneTroPositiveBanner(
-                text = stringResource(2132020801),
-                isVisible = successState.value,
-                backgroundColor = Color(bannerColor),
-                showCloseButton = true,
-                onDismiss = { onDismissChanged(successState, it) }
-            )
-            PelneTroNegativeBanner(
-                text = stringResource(2132019289),
-                isVisible = errorState.value,
-                backgroundColor = Color(bannerColor),
-                showCloseButton = true,
-                onDismiss = { onNotifyChanged(errorState, it) }
-            )
+            // Declared after the Scaffold inside the Box, so the banners draw on top of it,
+            // including its top bar.
+            if (!bannersBelowTopBar) {
+                bannerContent()
+            }
         }
     }
+
+    /**
+     * Emits both banners. The caller supplies the Box that stacks and positions them. Each banner
+     * takes bannerColor as a packed ARGB colour.
+     */
+    @Composable
+    private fun bannerContent() {
+        PelneTroPositiveBanner(
+            text = stringResource(2132020801),
+            isVisible = successState.value,
+            backgroundColor = Color(bannerColor),
+            showCloseButton = true,
+            onDismiss = { onDismissChanged(successState, it) }
+        )
+        PelneTroNegativeBanner(
+            text = stringResource(2132019289),
+            isVisible = errorState.value,
+            backgroundColor = Color(bannerColor),
+            showCloseButton = true,
+            onDismiss = { onNotifyChanged(errorState, it) }
+        )
+    }
 }
